Whatever a user types on the customer-service screen is gone once they leave it without submitting, even if they only went to copy our contact id and message support. A failed submission also says nothing, so people may walk away thinking their feedback arrived. Please keep unsent feedback text and phone number on the device, and put them back with a short notice when the screen is next opened, for up to a week. Forget them once feedback is accepted or the user clears both fields. When a submission fails, say so and leave the text in place.

The feedback form lives only in its two input fields. The tap handler reads `etContent` and `etPhone`, checks that the content is not empty and passes both to `viewModel.doFeedBack`. Nothing writes the text anywhere else, so once the user backs out, it disappears with the screen.

That matters more here than on most forms, because this screen invites people to leave. `clip()` copies the `weixin` value and shows a toast, and the obvious next step is to open another app and paste it. Someone halfway through describing a problem may do that, come back by a fresh route and find an empty form.

The second half of the problem is the result observer. It hides the loading state, and only a non-null result whose `ret` equals `BaseResult.SUCCESS_CODE` produces a toast and closes the screen. A null result or any other code does nothing visible. The text is still in the fields at that point, but the user has no reason to think it was not delivered, and leaving then loses it. Both gaps end the same way, with feedback lost without anyone being told, so I treat them as one job.

Platform instance state does not solve this. It brings the fields back when the system recreates the activity, but not when the user finishes it and opens a new one later. The text has to outlive the activity, so it needs small persistent storage. Private `SharedPreferences` fits two strings and a timestamp, and `Context` is already imported. A database or a new view model method would be heavier and would spread the work beyond this screen.

I want one moment to save, and `onPause` is the right one: it runs when the user backs out, switches apps or is interrupted. A text watcher would write on every keystroke for little gain. I use `apply()`, which does not block the tap that leaves the screen, and the platform flushes pending writes as the activity stops.

Success needs care, because `finish()` is itself followed by a pause. If the observer only cleared the stored draft, the following `onPause` would read the still-filled fields and store the accepted feedback again. So the success branch sets `isFeedbackSent` before it clears, and `saveDraft()` returns at once when that flag is true.

Restoring belongs in `initView`, but only when `savedInstanceState` is null. On a recreation the platform fills the fields itself after start, and that text is at least as fresh as the stored copy; restoring there too would add a misleading notice. On a fresh open, `restoreDraft()` fills both fields, puts the caret after the restored content so the user can go on typing, and shows a toast explaining where the text came from.

It is tempting to save in the failure branch as well, and I deliberately do not. If the view model survives a recreation, its last result is probably delivered again during start, before the platform has refilled the fields. Saving then would see two empty fields and wipe the stored draft. Leaving the write to `onPause` avoids that, since by then the fields hold their real contents. The remaining cost is that the failure toast may appear a second time after a rotation, which I accept.

Take content "页面打不开" and phone "123456", then press back. Under the present code the next visit shows two empty fields. With the new code the pause stores both strings with the current time, and the next visit shows "页面打不开" and "123456" along with the notice. If the user submits and the result carries the success code, the draft is cleared, the pause after `finish()` stores nothing, and the following visit is blank without a notice.

Now take the same input and a null result. Today `hideLoading()` runs and nothing else happens. Afterwards the `else` branch shows "提交失败，内容已保留，请稍后重试", the fields keep their text, and leaving stores it. The wording promises only what is true at that moment, because the text is still on screen. It is worth checking that the shared request layer does not already raise its own error toast for some failures, since the user would then see two.

A draft should not linger for ever. I keep it for seven days, which is 604,800,000 milliseconds. One saved eight days ago has an age of 691,200,000, so `load()` clears it and returns null; one exactly seven days old is still offered, because the test is strictly greater than. If the device clock has moved backwards the age is negative and the draft is kept, which is the kinder mistake. Each pause with text in the form stamps the draft afresh, so the week counts from the last visit.

Clearing the form by hand also has to work. When neither field holds anything but whitespace, `save` clears the store instead of writing, so a user who deletes a restored draft does not meet it again. A phone number alone is still worth keeping, as it is part of what the user typed. The submission check stays on `TextUtils.isEmpty` with the same hint, and the values passed to `doFeedBack` are read from the same fields in the same form as before.

One case stays imperfect. If the user submits and backs out before the answer arrives, this screen never learns the result, so the draft remains and may reappear although the feedback was accepted. Dropping it at the moment of submission would instead lose the text whenever the request fails after the user has gone, which is the very loss I am trying to prevent. The draft also belongs to the device and not to an account, because nothing in the form identifies one.

The screen is opened through its router path, and neither that path nor `start` changes. Tests should fill both fields, close and reopen the screen and expect both values back; deliver a success result and expect a blank form next time; deliver a null result and expect the screen to stay open with its text; and clear both fields and expect no restoration. A stored time older than the limit should give an empty form. Tests should also start from empty preferences, since state now carries over between openings.

@@ -4,6 +4,8 @@
  * then asks the view model for contact info, and when it arrives, update overwrites isQq, qq and
  * weixin and redraws the sentence. The feedback button submits through the view model, and a
  * successful result closes the screen. Both buttons ignore repeat taps made within 600 ms.
+ * Feedback that was typed but not accepted is stored as a draft whenever the screen is paused. The
+ * next fresh start of the screen puts it back, and a successful submission clears it.
  */
 package com.telladex.mod_main.module.customerservice
 
@@ -41,6 +43,16 @@
 class CustomerServiceActivity : BaseViewMvvmActivity<ActivityCustomerServiceBinding, CustomerServiceViewModel>() {
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "customer_service_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than seven days is dropped instead of being restored.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
@@ -59,6 +71,17 @@
      * Sent as the feedback type on every submission, and nothing here changes it.
      */
     var type = 1
+
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * True once the server has accepted the feedback. The fields still hold the text while the
+     * screen closes, so this keeps onPause from storing it again.
+     */
+    private var isFeedbackSent = false
 
     override fun initListener() {
         // The click lambda captures this flag, so it lasts across taps. It is set after each
@@ -70,16 +93,15 @@
                 if (isFeedbackClick)
                     return@launch
 
-                val content= this@CustomerServiceActivity.mBinding.etContent.text.toString()
-                val phone= this@CustomerServiceActivity.mBinding.etPhone.text.toString()
+                val draft = currentDraft()
                 // Empty content only shows a hint. The phone may be empty and is passed on as it
                 // is.
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(draft.content)) {
                     showToast("请输入反馈内容")
                 } else {
                     // The result comes back through viewModel.feedback, which initResponseListener
                     // observes.
-                    viewModel.doFeedBack(type,content,phone)
+                    viewModel.doFeedBack(type, draft.content, draft.phone)
                 }
                 isFeedbackClick = true
                 delay(600L)
@@ -117,15 +139,31 @@
 
             this.feedback.observe(this@CustomerServiceActivity) {
                 hideLoading()
-                // A null result or any ret other than the success code leaves the screen open with
-                // no message; only success shows a toast and closes it.
+                // Only success closes the screen. A null result or any other ret shows a message
+                // and leaves the text in the fields, so the user can try again.
                 if (it != null && it.ret == BaseResult.SUCCESS_CODE) {
+                    // Set before finish(), which leads to another onPause.
+                    isFeedbackSent = true
+                    draftStore.clear()
                     toast("反馈成功")
                     finish()
-                }
-            }
-        }
-
+                } else {
+                    // No draft is saved here: after a recreation this can run before the platform
+                    // has refilled the fields, and saving would then wipe the stored draft.
+                    toast("提交失败，内容已保留，请稍后重试")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the user backs out as well as when another app comes to the front, so it is the
+     * one place where the draft is written.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun update(qqBean: QqInfo) {
@@ -195,6 +233,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("客服反馈")
         this.initService()
+        // After a recreation the platform refills the fields itself, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -206,10 +249,90 @@
                     showToast("复制成功")
     }
 
+    /**
+     * Reads both fields exactly as they stand, without trimming.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            mBinding.etContent.text.toString(),
+            mBinding.etPhone.text.toString()
+        )
+    }
+
+    private fun saveDraft() {
+        if (isFeedbackSent) {
+            return
+        }
+        draftStore.save(currentDraft())
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        mBinding.etContent.setText(draft.content)
+        // setText leaves the cursor at the start; move it so typing continues after the text.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        mBinding.etPhone.setText(draft.phone)
+        showToast("已恢复上次未提交的反馈内容")
+    }
+
     override fun initSuperData() {
     }
 
     override fun getViewBinding(): ActivityCustomerServiceBinding {
         return ActivityCustomerServiceBinding.inflate(layoutInflater)
     }
+
+    /**
+     * What the user has typed into the two fields of the form.
+     */
+    private data class FeedbackDraft(val content: String, val phone: String) {
+        val hasText: Boolean
+            get() = content.isNotBlank() || phone.isNotBlank()
+    }
+
+    /**
+     * Keeps at most one draft in the app's private preferences.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draft, or null if there is none or it is too old to keep.
+         */
+        fun load(): FeedbackDraft? {
+            if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+            if (age > DRAFT_KEEP_MILLIS) {
+                clear()
+                return null
+            }
+            return FeedbackDraft(
+                prefs.getString(KEY_DRAFT_CONTENT, null).orEmpty(),
+                prefs.getString(KEY_DRAFT_PHONE, null).orEmpty()
+            )
+        }
+
+        /**
+         * Replaces the stored draft. A form without text clears it, so a draft the user has
+         * deleted by hand does not come back.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (!draft.hasText) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_DRAFT_CONTENT, draft.content)
+                .putString(KEY_DRAFT_PHONE, draft.phone)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
 }
